The navigation drawer in the main shell does not behave consistently. When a screen is current, pressing the hardware back key with the drawer open goes straight to that screen's back handling, and the drawer stays open over it. Picking a menu item switches the screen while the scaled drawer is still animating shut. An open drawer is also forgotten when the activity is recreated.

Back should close an open drawer first. A menu choice should reach the current screen only once the drawer has finished closing. A drawer that was open should come back open after recreation. Back handling must not fail if setup never reached the drawer.

This activity is a shell. It owns a drawer layout with a navigation menu, and it forwards almost every callback to `UIManager.INSTANCE.currentUI`. The drawer is touched in four places: `initView`, `onNavigationItemSelected`, `onBackPressed` and the drawer listener methods. Back handling is split between two methods. `onKeyDown` intercepts `KEYCODE_BACK` whenever a current UI exists, calls `goBack()` on it, returns false and skips `super.onKeyDown`. `onBackPressed` is the method that knows about the drawer: it closes an open START drawer and otherwise defers to the default.

The two halves do not meet. Once a screen has been chosen, `currentUI` is set nearly all the time, so the hardware back key is taken by `onKeyDown`. Because `super.onKeyDown` is not called there, the framework's own back tracking, which normally leads to `onBackPressed` on key-up, probably never starts. The drawer check in `onBackPressed` is then effectively dead for the hardware key. A user who opens the drawer and presses back gets the screen underneath navigating backwards, while the drawer stays open over it.

The navigation handler has a related problem. `onNavigationItemSelected` calls `drawer.closeDrawer(Gravity.START)`, which only starts the close animation, and then forwards the item to the current UI in the same call. `initView` configures the drawer to scale the content to 0.88 with an elevation of 20, so whatever `onNavigationItemSelected` on the current UI does, such as swapping screens, happens while the content is still scaled and sliding. Drawer-based apps usually wait for the drawer to finish closing before acting on the selection.

The third gap concerns recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the activity saves nothing itself. Portrait is fixed, but other configuration changes can still recreate the activity, and an open drawer then comes back closed.

For the back key, I could make `onKeyDown` call `super.onKeyDown` so the framework falls through to `onBackPressed`. That would change the documented return contract of `onKeyDown` and would also let `goBack` and `onBackPressed` both run for one key press. The narrower fix is to check the drawer first inside `onKeyDown`. If the START drawer is open, close it and return true, which consumes the key. Only when it is closed should the existing order apply: `goBack` on the current UI, otherwise super. The comment there has to change, because the goBack path is no longer the only one that skips super. On the drawer path the method now returns true.

For deferred navigation, I keep one field holding the item chosen while the drawer was open. `onNavigationItemSelected` stores the item and starts the close. `onDrawerClosed`, which is empty today, takes the stored item, clears the field and forwards it to the current UI. If the drawer is not fully open when the item is selected, for example while it is being dragged, I still call `closeDrawer` as the current code does, clear any stored item and forward immediately. Nothing else then guarantees a later close callback. The method keeps returning true in every case, so the menu still marks the item as selected.

I considered forwarding on the closing state change instead of on `onDrawerClosed`, but `onDrawerStateChanged` only reports idle, dragging and settling. It cannot tell a close from an open. `onDrawerClosed` is the natural point. If the user drags the drawer back open before it finishes closing, the stored item simply waits for the next full close, and selecting a second item while the first is pending replaces it, so the latest choice wins. `isDrawerOpen` on the support drawer stays true until the close completes, so a second selection during the animation also goes down the pending path.

Both the back path and the navigation path need the same question answered: is the START drawer open? I add one small private helper for it. It also returns false while `drawer` is still null. That matters because `init` can hand off to WelcomeActivity and call `finish()` without ever reaching `initView`. In that window today, `onBackPressed` would call `isDrawerOpen` on a null field. With the helper, `onBackPressed` falls through to super instead. A second helper forwards a menu item to the current UI with the existing null check, so the immediate path and the deferred path share one forwarding rule.

For recreation, I override `onSaveInstanceState` to record a boolean under a private key. I pass `savedInstanceState` from `onCreate` through `init` into `initView`. After `changeUI` has chosen the first screen, `initView` calls `openDrawer(Gravity.START)` if the saved flag is true. The order matters: the existing `onDrawerOpened(null)` call runs before `changeUI`, but the real opened callback from the restored drawer fires asynchronously after the animation, when a current UI exists, so that screen gets its `onDrawerChange`. The saved flag is true only when the drawer is open and no selection is pending. A drawer that is closing because of a menu choice is saved as closed rather than reopened.

Teardown needs care because forwarding is now asynchronous. If the activity is destroyed while a selection waits for the close, a late `onDrawerClosed` could forward into a shell that is going away. `onDestroy` therefore drops the pending item and, when the drawer exists, calls `removeDrawerListener(this)`, the counterpart of the `addDrawerListener` call in `initView`. The drawer is still published through PublicVar. I leave that alone, since other code may rely on it. A selection that is pending at the moment of recreation is lost; the new instance starts from its first screen anyway.

Two examples show the difference. Take ActivityUI as the current screen, the drawer fully open, and a back key press. Today `onKeyDown` sees `KEYCODE_BACK` with a non-null current UI, calls `ActivityUI.goBack()`, returns false, and the drawer remains open. After the change the first press closes the drawer, returns true and never calls `goBack`. A second press, with the drawer closed, calls `goBack` exactly as before.

For the second example, take the drawer open and a menu item tapped. Today the current UI receives `onNavigationItemSelected(item)` in the same frame as `closeDrawer`. After the change it receives the same item once, from `onDrawerClosed`, after the close animation ends. If instead the drawer is only partly dragged out when the tap happens, the item is forwarded immediately, as today, and the drawer is still asked to close.

Tests should pin down several things. A back key with the drawer open returns true, closes it and does not reach `goBack`. A back key with the drawer closed still reaches `goBack` and returns false. A selection with the drawer open is forwarded exactly once, after the close callback, and not before. Two quick selections forward only the second. Recreating with the drawer open restores it open, while recreating during a pending selection restores it closed. `onBackPressed` with a null drawer, reached when the welcome bundle is missing, does not throw. The key and touch forwarding for everything other than back, and the first-screen choice in `initView`, keep their current behaviour.

@@ -74,6 +74,16 @@
      * it, or create one, when permissions are missing.
      */
     private Bundle bundle;
+    /**
+     * Key under which onSaveInstanceState records whether the navigation drawer was open, so that a
+     * recreated activity can reopen it once its first screen is in place.
+     */
+    private static final String KEY_DRAWER_OPEN = "main_drawer_open";
+    /**
+     * Navigation item chosen while the drawer was open. It is forwarded to the current UI from
+     * onDrawerClosed, so the screen is not swapped while the scaled content is still animating.
+     */
+    private MenuItem pendingNavItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +98,13 @@
         * 固定竖屏
         */
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 这里动态获取 UI
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // A missing bundle means the activity was not reached through WelcomeActivity, so it hands
         // off there and finishes and none of the setup below runs.
         bundle = getIntent().getBundleExtra("welcome_result");
@@ -130,7 +140,7 @@
             UIManager.INSTANCE.init(activity);
             BottomManager.INSTANCE.init(activity);
 
-            initView(isHasPermission,result);
+            initView(isHasPermission, result, savedInstanceState);
             DeviceUtil.checkNotificationPermission(activity);
         }
     }
@@ -145,9 +155,9 @@
 
     /**
      * Wires the footer, navigation and drawer views, then shows the first screen chosen from the
-     * two welcome flags.
-     */
-    private void initView(boolean isHasPermission,boolean result) {
+     * two welcome flags, and reopens the drawer if it was open before the activity was recreated.
+     */
+    private void initView(boolean isHasPermission, boolean result, Bundle savedInstanceState) {
         iv_footer_item = (CircleImageView) findViewById(R.id.iv_footer_item);
         findViewById(R.id.tv_footer_item).setOnClickListener(this);
 
@@ -180,6 +190,12 @@
         // Without permission, RequestPermissionUI is chosen whatever enter_result says; with
         // permission, enter_result true gives ActivityUI and false gives LoginUI.
         UIManager.INSTANCE.changeUI(!isHasPermission ? RequestPermissionUI.class : result ? ActivityUI.class : LoginUI.class, bundle, false);
+
+        // A drawer that was open when the activity was torn down is reopened after the first screen
+        // is chosen, so the opened callback reaches that screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)) {
+            drawer.openDrawer(Gravity.START);
+        }
     }
 
     @Override
@@ -231,6 +247,12 @@
         LogUtil.i(TAG, "MainActivity 执行 onDestroy()");
         // Removes itself from the shared list before the app-exit helper runs.
         PublicVar.INSTANCE.allActivities.remove(this);
+        // A selection still waiting for the drawer to close is dropped, and the listener is detached
+        // so that a late close callback cannot forward into a destroyed activity.
+        pendingNavItem = null;
+        if (drawer != null) {
+            drawer.removeDrawerListener(this);
+        }
         AppUtil.onlyMainActivityExit(this, true, false);
         super.onDestroy();
     }
@@ -241,9 +263,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // When a current UI exists, back goes to its goBack and super.onKeyDown is skipped; false
-        // is returned on that path.
-        if (keyCode == KeyEvent.KEYCODE_BACK && UIManager.INSTANCE.currentUI != null) {
+        // An open START drawer takes the back key first: it is closed and the key is consumed, so the
+        // current UI is not asked to go back underneath it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isNavDrawerOpen()) {
+            drawer.closeDrawer(Gravity.START);
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && UIManager.INSTANCE.currentUI != null) {
+            // With the drawer closed and a current UI, back goes to its goBack and super.onKeyDown
+            // is skipped; false is returned on that path.
             UIManager.INSTANCE.currentUI.goBack();
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -276,11 +303,19 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Closes the START drawer before forwarding the item, and always returns true, which marks
+        // With the START drawer open, the item is kept and forwarded from onDrawerClosed once the
+        // close animation ends; a later selection before that replaces it. Otherwise the drawer is
+        // still asked to close and the item is forwarded at once. Always returns true, which marks
         // the item as selected.
-        drawer.closeDrawer(Gravity.START);
-        if (UIManager.INSTANCE.currentUI != null) {
-            UIManager.INSTANCE.currentUI.onNavigationItemSelected(item);
+        if (isNavDrawerOpen()) {
+            pendingNavItem = item;
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            pendingNavItem = null;
+            if (drawer != null) {
+                drawer.closeDrawer(Gravity.START);
+            }
+            forwardNavigationItem(item);
         }
         return true;
     }
@@ -296,8 +331,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open START drawer; default handling runs only when the drawer is
-        // already closed.
-        if (drawer.isDrawerOpen(Gravity.START)) {
+        // already closed or was never set up.
+        if (isNavDrawerOpen()) {
             drawer.closeDrawer(Gravity.START);
         } else {
             super.onBackPressed();
@@ -316,6 +351,14 @@
         super.onResume();
         UIManager.INSTANCE.onActivityResume();
         LogUtil.i(TAG, "MainActivity 执行 onResume()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully open drawer is recorded; one that is closing for a pending selection is saved
+        // as closed, and that selection is not carried over.
+        outState.putBoolean(KEY_DRAWER_OPEN, isNavDrawerOpen() && pendingNavItem == null);
     }
 
     @Override
@@ -373,7 +416,7 @@
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
-        // Only the opened event is forwarded; slide, close and state changes do nothing.
+        // The opened event is forwarded as a drawer change; slide and state changes do nothing.
         if (UIManager.INSTANCE.currentUI != null) {
             UIManager.INSTANCE.currentUI.onDrawerChange(drawer, iv_footer_item);
         }
@@ -381,6 +424,12 @@
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
+        // A navigation item chosen while the drawer was open reaches the current UI only now, once.
+        if (pendingNavItem != null) {
+            MenuItem item = pendingNavItem;
+            pendingNavItem = null;
+            forwardNavigationItem(item);
+        }
     }
 
     @Override
@@ -418,4 +467,21 @@
     public void onChildViewDetachedFromWindow(View view) {
     }
 
+    /**
+     * Whether the START navigation drawer is fully open. False while the drawer has not been set up,
+     * which is the case when init handed off to WelcomeActivity.
+     */
+    private boolean isNavDrawerOpen() {
+        return drawer != null && drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Hands a navigation item to the current UI, if one is set.
+     */
+    private void forwardNavigationItem(MenuItem item) {
+        if (UIManager.INSTANCE.currentUI != null) {
+            UIManager.INSTANCE.currentUI.onNavigationItemSelected(item);
+        }
+    }
+
 }
